A level's preview picture does not follow the level's state. Finishing a level leaves its picture among the in-progress ones, so looking up the completed preview finds nothing that this class put there. Clearing a level that has both pictures removes only one, and a save still running can bring a cleared picture back. A save that fails midway also ruins the earlier picture. Finished levels should have their picture stored as completed, clearing should leave none behind, and a failed or outdated save should never replace a good or newer picture. Progress already on devices must keep working.

The class keeps two preview folders, MyColorByNumber/InComplete and MyColorByNumber/Complete, and has a reader for each. The writing side knows only one of them. savePreview always builds its target under InComplete, whatever the finish flag says, and finishLevel sets the boolean without touching any file. So the split between the two folders exists in the readers, but nothing in these methods carries a picture from one side to the other.

Take a level whose file name is cat.png. The player paints it, savePreview writes InComplete/cat.png, and finishLevel stores cat.pngfinish as true. Today getPreview returns InComplete/cat.png, which looks fine, but getPreviewComplete returns null unless some other code has placed a file there. With the new behaviour finishLevel moves the file, so getPreviewComplete returns Complete/cat.png, and getPreview reaches the same file because its first lookup comes back empty.

clearLevel has the matching gap. It asks getPreview for one file and deletes that one. If both InComplete/cat.png and Complete/cat.png exist, the first goes and the second stays, so the next getPreview call hands back a finished picture for a level that has no steps and no finish flag. The present comment even admits this. Once finished pictures really live in Complete, a half clear becomes more harmful, so both paths have to be deleted every time.

The third problem is how the file is written. savePreview opens a FileOutputStream straight on the final path, which truncates the earlier picture before a single byte of the new one exists. If compress throws, the exception is caught, but the good picture is already gone. If compress returns false, nobody looks at the result, and the task returns the broken file as a success. I want the picture written to a separate file first and renamed into place only after compress reports true and the stream has closed.

The separate files need a home. I put them in a sibling folder, MyColorByNumber/Pending, and not next to the real previews, since other code may list those two folders and would then pick up half-written images. Staying under the app files directory should keep the rename on one file system, where it replaces the target in one step. I avoid the cache directory because a rename out of it is less certain to work on every device.

The last problem is timing. savePreview hands its work to a Needle background thread and returns. If clearLevel runs while that work is in flight, the delete happens first and the write second, and the cleared picture is back. Two quick saves of the same level might also finish in the wrong order if Needle runs them in parallel, which it probably can. Either way an older bitmap ends up as the level's preview.

I solve both timing cases with one number. Every savePreview call takes a ticket on the calling thread, before the task is queued, and a map remembers the newest ticket that took effect for each file name. Publishing compares the two and drops the picture if something newer has already happened. clearLevel takes a ticket too and records it at once. For cat.png, a save with ticket 1 followed by a clear with ticket 2 gives 2 > 1 at publish time, so the late file is deleted and getPreview still returns null. A save requested after the clear gets ticket 3 and goes through.

I considered simply remembering the latest requested save and ignoring everything else. That is worse: if save 2 runs out of memory in generatePreview, save 1 would be thrown away for nothing. Recording a save's ticket only after its rename succeeds means a failed save never outranks a working one. The map holds one small entry per level touched during a process lifetime, which is not worth evicting.

The folder choice and the finish move need to agree with each other, so both happen under one lock. If a save publishes first, it lands in InComplete and finishLevel then moves it. If finishLevel goes first, the flag is already readable, because apply updates the in-memory preferences immediately, and the save goes to Complete and removes any leftover in-progress file. There is no order in which a normal finish leaves the newest picture on the wrong side. Scaling and PNG compression stay outside the lock, so finishLevel and clearLevel wait at most for a few file operations.

I keep the lookup order in getPreview as it is. A device may hold levels that were finished earlier and whose picture sits in InComplete; those still resolve exactly as they do now, and the next save or finish of such a level puts the file in the right place. Preferring Complete for finished levels would change which image some existing installs show, for no benefit once only one file normally exists. If the move in finishLevel fails, the in-progress picture simply stays and is still found.

The Picasso cache also has to follow. Today only the one written or deleted file is invalidated. After a move, the Complete path may have an older image cached, and the InComplete path may have one for a file that no longer exists. I invalidate both paths after any successful save, move or clear. Dropping an entry that is not cached costs nothing, so clearLevel no longer needs to make that depend on the result of delete. In savePreview it still happens in the UI step, as it does now.

On the calling side, BTR_GameView calls savePreview, BTR_GameActivity calls finishLevel, and the adapters ask getPreview for a file. None of those signatures change. What I still have to check is whether any screen keeps a File across a finish, since that path can now stop existing, and whether other code writes its own image into Complete, because finishLevel would replace it. Asking again through getPreview is the correct use in the first case.

Folder creation deserves a little care as well. The present test skips the save when exists is false and mkdirs returns false. If two background tasks hit a missing folder together, the loser gets false from mkdirs although the folder is there by then, and its picture is lost. Checking isDirectory once more after mkdirs closes that. A pending file left by a killed process is harmless: tickets start again at 1 in the next process, so its name is reused and overwritten.

Tests should pin down the state after each sequence. Saving and then finishing leaves only the Complete file, and finishing and then saving does the same. Clearing a level with both files makes getPreview return null. A save queued before a clear and published after it leaves nothing behind, while one requested after the clear appears. A bitmap whose compression fails must leave the earlier file unchanged byte for byte. Finally, a finished level with only an InComplete file must still be found by getPreview, which protects existing installs.

@@ -4,9 +4,10 @@
  * list of tapped cells and "<fileName>finish" holds a boolean. "Item_count_" and "Item_total_"
  * hold per-category ints, "<key>_save" and "<key>_savee" hold JSON lists, and "<key>_add" holds a
  * flag. Preview PNGs are named after the level's file name and stored under
- * MyColorByNumber/InComplete and MyColorByNumber/Complete in the app files directory. Most methods
- * use the application context from BTR_ColoringBookApplication, while several static readers take
- * a Context.
+ * MyColorByNumber/InComplete until the level is finished and under MyColorByNumber/Complete from
+ * then on, both in the app files directory. A preview is first written to MyColorByNumber/Pending
+ * and only moved to its real place once it is whole. Most methods use the application context from
+ * BTR_ColoringBookApplication, while several static readers take a Context.
  */
 package com.nordetix.colorbynumber.color.pixel.BTR_Color_by_number_module.BTR_Model;
 
@@ -27,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import needle.Needle;
 import needle.UiRelatedTask;
@@ -38,6 +41,18 @@
     public static String CAT_ARTGHOST = "artghost_new";
     public static String CAT_CARTOON = "cartooncough_new";
     public static String CAT_TITANIC = "titanicsea_new";
+
+    private static final String DIR_INCOMPLETE = "MyColorByNumber/InComplete";
+    private static final String DIR_COMPLETE = "MyColorByNumber/Complete";
+    private static final String DIR_PENDING = "MyColorByNumber/Pending";
+
+    // Guards the two fields below and every move or delete of a stored preview. Scaling and
+    // compressing happen outside of it, so the UI thread never waits for them.
+    private final Object previewLock = new Object();
+    // For each level file name, the ticket of the newest save or clear that took effect.
+    private final Map<String, Long> previewTickets = new HashMap<>();
+    private long lastTicket = 0;
+
     private clrDataManager() {
     }
 
@@ -155,6 +170,10 @@
     }
     /**
      * Preview
+     *
+     * The in-progress file is looked up first. A finished level normally has none, because
+     * finishLevel moves it, but one finished before that was done may still have its only picture
+     * there.
      **/
     public File getPreview(GameLevel level) {
         File preview = getPreviewInComplete(level);
@@ -168,69 +187,80 @@
      * created.
      */
     private File getPreviewInComplete(GameLevel level) {
-        File previewFolder = new File(BTR_ColoringBookApplication.getAppContext().getFilesDir(), "MyColorByNumber/InComplete");
-
-        File file = new File(previewFolder, level.getsFileName());
+        File file = getPreviewFile(DIR_INCOMPLETE, level);
         if (!file.exists()) {
             return null;
         }
         return file;
     }
     public File getPreviewComplete(GameLevel level) {
-        File previewFolder = new File(BTR_ColoringBookApplication.getAppContext().getFilesDir(), "MyColorByNumber/Complete");
-
-        File file = new File(previewFolder, level.getsFileName());
+        File file = getPreviewFile(DIR_COMPLETE, level);
         if (!file.exists()) {
             return null;
         }
         return file;
     }
     /**
-     * Runs on a Needle background thread and writes a PNG for the level into the InComplete
-     * folder, replacing any earlier file. Back on the UI thread, it invalidates Picasso's cache
-     * entry for that file so views showing it reload the new image.
+     * Runs on a Needle background thread and stores a PNG for the level, in the Complete folder if
+     * the level is finished by then and in the InComplete folder otherwise. The earlier file is
+     * replaced only by a whole new one. Back on the UI thread, it invalidates Picasso's cache
+     * entries for the level so views showing it reload the new image.
      */
     public void savePreview(GameLevel level, Bitmap bitmap) {
-        Needle.onBackgroundThread().execute(new UiRelatedTask<File>() {
+        // Taken on the calling thread, so tickets follow the order in which saves were requested
+        // and not the order in which the background work ends.
+        final long ticket;
+        synchronized (previewLock) {
+            ticket = ++lastTicket;
+        }
+        Needle.onBackgroundThread().execute(new UiRelatedTask<Boolean>() {
             @Override
-            protected File doWork() {
-                File previewFolder = new File(BTR_ColoringBookApplication.getAppContext().getFilesDir(), "MyColorByNumber/InComplete");
-
-                // Creates the folder only when it is missing. If creation fails, the save is
-                // skipped.
-                if (!previewFolder.exists() && !previewFolder.mkdirs()) {
-                    return null;
+            protected Boolean doWork() {
+                File pending = writePending(bitmap, ticket);
+                return pending != null && publishPreview(level, pending, ticket);
+            }
+
+            @Override
+            protected void thenDoUiRelatedWork(Boolean published) {
+                if (published) {
+                    invalidatePreviews(level);
                 }
-                File file = new File(previewFolder, level.getsFileName());
-                try {
-                    // If generatePreview returns null after running out of memory, nothing is
-                    // written, the earlier preview is kept and no file is returned.
-                    Bitmap preview = generatePreview(bitmap, BTR_ColoringBookApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.preview_size));
-                    if (preview == null) {
-                        return null;
-                    }
-                    FileOutputStream out = new FileOutputStream(file);
-                    // The finally block closes the stream even if compress throws. That exception
-                    // then reaches the outer catch and null is returned.
-                    try {
-                        preview.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    } finally {
-                        out.close();
-                    }
-                    return file;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            }
+        });
+    }
+    /**
+     * Writes the scaled PNG into the Pending folder, under a name no other running save uses.
+     * Returns null when the folder, the bitmap or the file could not be made, in which case the
+     * stored previews have not been touched.
+     */
+    private File writePending(Bitmap bitmap, long ticket) {
+        File folder = new File(BTR_ColoringBookApplication.getAppContext().getFilesDir(), DIR_PENDING);
+        if (!ensureFolder(folder)) {
+            return null;
+        }
+        File pending = new File(folder, ticket + ".png");
+        try {
+            Bitmap preview = generatePreview(bitmap, BTR_ColoringBookApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.preview_size));
+            if (preview == null) {
                 return null;
             }
-
-            @Override
-            protected void thenDoUiRelatedWork(File file) {
-                if (file != null && file.exists()) {
-                    Picasso.get().invalidate(file);
-                }
-            }
-        });
+            boolean written;
+            FileOutputStream out = new FileOutputStream(pending);
+            // The finally block closes the stream even if compress throws. That exception then
+            // reaches the outer catch and the partial file is deleted below.
+            try {
+                written = preview.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            if (written) {
+                return pending;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pending.delete();
+        return null;
     }
     /**
      * Scales the board to a size x size square, ignoring its aspect ratio. Filtering is off, so
@@ -255,15 +285,74 @@
             return null;
         }
     }
+    /**
+     * Moves a pending file to the folder that matches the level's state. Returns false, and drops
+     * the pending file, when a newer save or a clear has already taken effect or the move fails.
+     */
+    private boolean publishPreview(GameLevel level, File pending, long ticket) {
+        synchronized (previewLock) {
+            Long newest = previewTickets.get(level.getsFileName());
+            if (newest != null && newest > ticket) {
+                pending.delete();
+                return false;
+            }
+            boolean finished = isFinishedLevel(level);
+            if (!movePreview(pending, getPreviewFile(finished ? DIR_COMPLETE : DIR_INCOMPLETE, level))) {
+                pending.delete();
+                return false;
+            }
+            previewTickets.put(level.getsFileName(), ticket);
+            if (finished) {
+                // getPreview looks here first and would keep returning the older picture.
+                getPreviewFile(DIR_INCOMPLETE, level).delete();
+            }
+            return true;
+        }
+    }
+    /**
+     * Only builds the path. The file may not exist.
+     */
+    private File getPreviewFile(String folder, GameLevel level) {
+        return new File(new File(BTR_ColoringBookApplication.getAppContext().getFilesDir(), folder), level.getsFileName());
+    }
+    /**
+     * Replaces the target if it exists. On failure both files are left as they were.
+     */
+    private boolean movePreview(File from, File to) {
+        return ensureFolder(to.getParentFile()) && from.renameTo(to);
+    }
+    /**
+     * The second isDirectory covers another thread creating the folder at the same moment, which
+     * makes mkdirs return false.
+     */
+    private boolean ensureFolder(File folder) {
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+    }
+    private void invalidatePreviews(GameLevel level) {
+        Picasso.get().invalidate(getPreviewFile(DIR_INCOMPLETE, level));
+        Picasso.get().invalidate(getPreviewFile(DIR_COMPLETE, level));
+    }
 
     /**
      * Complete
+     *
+     * Sets the finish flag and moves the in-progress preview, if there is one, to the Complete
+     * folder. A save still running at this point sees the flag and goes to Complete by itself. If
+     * the move fails, the picture stays where it is and getPreview still finds it.
      **/
     public void finishLevel(GameLevel level) {
-        PreferenceManager.getDefaultSharedPreferences(BTR_ColoringBookApplication.getAppContext())
-                .edit()
-                .putBoolean(level.getsFileName() + "finish", true)
-                .apply();
+        boolean moved;
+        synchronized (previewLock) {
+            PreferenceManager.getDefaultSharedPreferences(BTR_ColoringBookApplication.getAppContext())
+                    .edit()
+                    .putBoolean(level.getsFileName() + "finish", true)
+                    .apply();
+            File inComplete = getPreviewFile(DIR_INCOMPLETE, level);
+            moved = inComplete.exists() && movePreview(inComplete, getPreviewFile(DIR_COMPLETE, level));
+        }
+        if (moved) {
+            invalidatePreviews(level);
+        }
     }
     /**
      * False until finishLevel is called, and false again after clearLevel.
@@ -273,21 +362,21 @@
                 .getBoolean(level.getsFileName() + "finish", false);
     }
     /**
-     * Removes the stored steps and the finish flag, then deletes the single file that getPreview
-     * finds. If both an in-progress and a complete preview exist, only the in-progress one is
-     * deleted by this call. The Picasso cache is invalidated only when the delete succeeds.
+     * Removes the stored steps and the finish flag, then deletes both the in-progress and the
+     * complete preview. Saves requested before this call are outranked by its ticket, so one that
+     * is still running cannot bring the picture back.
      */
     public void clearLevel(GameLevel level) {
-        PreferenceManager.getDefaultSharedPreferences(BTR_ColoringBookApplication.getAppContext()).edit()
-                .remove(level.getsFileName() + "step")
-                .remove(level.getsFileName() + "finish")
-                .apply();
-        File preview = getInstance().getPreview(level);
-        if (preview != null && preview.exists()) {
-            if (preview.delete()) {
-                Picasso.get().invalidate(preview);
-            }
-        }
+        synchronized (previewLock) {
+            PreferenceManager.getDefaultSharedPreferences(BTR_ColoringBookApplication.getAppContext()).edit()
+                    .remove(level.getsFileName() + "step")
+                    .remove(level.getsFileName() + "finish")
+                    .apply();
+            previewTickets.put(level.getsFileName(), ++lastTicket);
+            getPreviewFile(DIR_INCOMPLETE, level).delete();
+            getPreviewFile(DIR_COMPLETE, level).delete();
+        }
+        invalidatePreviews(level);
     }
     public void setArrayAdded(String key, boolean b) {
         PreferenceManager.getDefaultSharedPreferences(BTR_ColoringBookApplication.getAppContext()).edit()
